The seven checkClock methods, checkClockFirst through checkClockSeventh, each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the first copy explains when each message appears, and any adjustment to the logic or wording has to be repeated seven times without a slip. The comparison and its explanation should exist once, with all seven methods relying on it. Each method must stay callable under its present name, print exactly what it prints now, and read the clock the same number of times in the same order.

Each of the seven checkClock methods takes a baseline from System.currentTimeMillis into millisBefore, reads the clock again for a less-than test, and, only if that test is false, reads it a third time for an equality test. One of three messages is printed. The bodies match statement for statement; the only differences are the method names and the comments inside checkClockFirst.

The cost is in upkeep. Three message texts across seven bodies make twenty-one string literals that have to agree, along with fourteen conditions. If someone corrects one condition or rewords one message, nothing in the code forces the other six to follow, and a reader comparing two of these methods has to check every line to learn that there is no difference.

The explanation is unevenly spread as well. checkClockFirst documents the baseline, the skipped third read and the surprising case in the last branch, where a backward step between the second and third reads still prints the moving-forward message. Someone who opens checkClockFifth sees the same branches without that warning and could easily assume that the final branch always means the clock has advanced.

I want a single private static method, reportClockMovement, to hold the comparison together with its comments, and each numbered method to do nothing but call it. Static fits because the logic uses no instance state: it has one local variable and otherwise touches only System. Private fits because the public surface is already the seven numbered names, and the class has no need of an eighth entry point.

The obvious alternative is to let checkClockSecond through checkClockSeventh call checkClockFirst. I decide against it because checkClockFirst is a public, non-final instance method. In a subclass that overrides it, the other six would silently start running the override, whereas today each of them is independent. A private static helper cannot be overridden, so that independence holds.

Another tempting simplification is to read the clock once after the baseline, keep the value in a local and use it in both tests. That looks tidier but changes results. With readings of 5000, 5000 and 5001, the present code finds 5000 < 5000 false, then compares 5001 with 5000, and prints "Ok, time still moving forward". With a stored second reading the equality test would see 5000 and print "Time stood still!". So the helper keeps the two separate calls inside the conditions, exactly as they stand.

A backward step shows that the short-circuit is preserved. With a baseline of 5000 and a second reading of 4999, the present checkClockThird takes the first branch, prints "Time travelling, woo hoo!" and never makes a third read. Once it goes through the helper, the baseline is again 5000, the test 4999 < 5000 is again true, and the same message comes out after two reads.

The odd case is worth tracing too. Readings of 5000, 5000 and 4999 fail the less-than test and then the equality test, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. That is what happens now and what will happen afterwards. I leave the quirk alone, since the aim is one copy of the logic and not different answers; its comment moves along with the branch it describes.

Timing deserves a thought, because these methods are about readings taken close together. The baseline is taken inside the helper, not in the numbered method and passed down, so the additional call happens before the first read. Nothing new sits between the baseline and the second read, or between the second and third. Passing millisBefore as a parameter would put a method call into that gap for no benefit.

The documentation has to follow the code. The detailed description that now sits above checkClockFirst, with its 5000 and 4999 example, belongs on reportClockMovement, where the reads actually happen. checkClockFirst gets a short summary in its place, so that it still says what a caller sees. The note above checkClockFourth, that at most three readings are made, remains true through the helper and can stay as it is.

The comment at the top of the file needs a small correction. It says that each method's effect depends only on its own calls to System.out and System.currentTimeMillis. Once the numbered methods delegate, those calls are no longer their own in the literal sense, so I reword the sentence to cover calls made directly or through the shared clock check. The claims that there is no static state and that the methods can run in any order still hold, because the helper is a static method and adds no field.

For callers nothing moves. All seven names stay public, return void and take no arguments. The println calls go to the same stream with the same texts, and no exception is introduced. The one structural trace is an additional stack frame while the comparison runs, which matters only to someone stepping through with a debugger.

I place reportClockMovement straight after checkClockSeventh, the last of the methods that use it, so a reader who has gone through the short delegating methods arrives at the logic next. The name says that the method reports something, which suits a routine whose whole effect is one printed line. I do not fold the numbered methods into one, even though they become identical one-line bodies, since other code probably calls some of them by name.

A test can pin down what is deterministic: with System.out redirected to a buffer, each of the seven methods should write exactly one line, and that line should be one of the three known messages. Which message appears depends on the real clock, so an assertion on a particular one would be flaky. Forcing the 4999 case would need a replaceable clock source, which is a larger design change than this duplication justifies. The branch order and the number of reads are therefore best checked by reading the helper against the present bodies, which is easy because its statements are the same.

@@ -2,8 +2,8 @@
  * Bundles self-contained routines that write a greeting line, throw an unchecked exception
  * wrapping a checked one, return the current time as a Date, compare wall-clock readings taken in
  * quick succession, or count to a fixed bound. No fields or static state exist, so each method's
- * effect depends only on its own calls to System.out and System.currentTimeMillis, and the methods
- * can run in any order.
+ * effect depends only on the System.out and System.currentTimeMillis calls it makes, directly or
+ * through the shared clock check, and the methods can run in any order.
  */
 package app.ui.timing11;
 
@@ -110,6 +110,100 @@
 
     public Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Prints one line describing how the wall clock moved across readings taken back to back.
+     */
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Every call throws; there is no input that lets it return.
+     */
+    public void throwFailureFourth()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSecond() {
+        reportClockMovement();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        reportClockMovement();
+    }
+
+    public void throwFailureFifth()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSixth()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * At most three readings are made, so the method's cost stays constant whichever message is
+     * chosen.
+     */
+    public void checkClockFourth() {
+        reportClockMovement();
+    }
+
+    public void throwFailureSeventh()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date stores milliseconds since the epoch, so two calls in the same millisecond return equal
+     * but distinct objects.
+     */
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void checkClockFifth() {
+        reportClockMovement();
+    }
+
+    public void throwFailureEighth()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSixth() {
+        reportClockMovement();
+    }
+
+    public void checkClockSeventh() {
+        reportClockMovement();
     }
 
     /**
@@ -117,7 +211,7 @@
      * when that is false, a third read for equality. With baseline 5000 and a second read of 4999,
      * the first branch is taken and no third read happens.
      */
-    public void checkClockFirst() {
+    private static void reportClockMovement() {
         final long millisBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisBefore) {
             // Seen only when the wall clock is moved backwards between the first two reads.
@@ -133,135 +227,6 @@
         }
     }
 
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Every call throws; there is no input that lets it return.
-     */
-    public void throwFailureFourth()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSecond() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFifth()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSixth()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * At most three readings are made, so the method's cost stays constant whichever message is
-     * chosen.
-     */
-    public void checkClockFourth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeventh()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date stores milliseconds since the epoch, so two calls in the same millisecond return equal
-     * but distinct objects.
-     */
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockFifth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEighth()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSixth() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        final long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureNinth()  {
         try {
             throw new Exception("Failed");
